Asking to view the current picture in the browser can fail badly. If no installed app can open the address, the screen crashes. If the picture has no web address, nothing happens at all. In both cases the user should get a short message and stay in the gallery.

browerPic takes the address of the shown page and acts only if it starts with http. There are two gaps. The branch has no counterpart, so any other address ends the method silently. And startActivity is called bare, although an ACTION_VIEW intent throws ActivityNotFoundException when no app on the device accepts it. A phone with the browser disabled or restricted is enough for that, and nothing here catches it.

Take a local path such as /sdcard/pic/a.png. Today the condition is false and the user sees no reaction; with the change a toast says the picture cannot be viewed in a browser. Take an https address on a device without a browser. Today the exception leaves browerPic and, unless a caller catches it, closes the app; with the change it is caught and a toast says no app can open the picture. With a browser installed, the same intent is started as before.

I catch the exception instead of asking resolveActivity first. Recent Android versions can hide other packages from that query, so it could report no handler where the launch would have worked. I catch only ActivityNotFoundException, because any other failure would be a different fault that this message would misdescribe. The two cases get separate texts, since one is about the picture and the other about the device. The texts are Chinese literals and the toast is the platform one.

The present condition also calls startsWith before TextUtils.isEmpty, so a null entry would throw before the emptiness check is reached. Testing for empty first sends null and empty entries to the same message as a local path. The message avoids claiming the picture is local, because an empty entry is not. A toast needs the main thread, which is probably where this action is triggered, but that is worth checking. Tests should pin down a local path, an empty entry, an http address with no handler, and one with a handler where the view intent still goes out.

@@ -8,6 +8,7 @@
  */
 package com.garrevio.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -175,11 +177,18 @@
 		// Reads the URI of the shown page from the list, so fileUris must be non-null here; only
 		// URIs starting with http are handed to an app that can view them.
 		fileNextUri = fileUris.get(curIndex);
-		if (fileNextUri.startsWith("http") && !TextUtils.isEmpty(fileNextUri)) {
-
-			Uri uri = Uri.parse(fileNextUri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (TextUtils.isEmpty(fileNextUri) || !fileNextUri.startsWith("http")) {
+			Toast.makeText(this, "该图片无法用浏览器查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Uri uri = Uri.parse(fileNextUri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the address, e.g. when the browser is disabled.
+			Toast.makeText(this, "没有可以打开该图片的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
